The weekly insight scheduler only answers "is a window due right now?". When nothing is due it returns null and says nothing about when the next window will open. Screens that want to show something like "next insight in 3 days", or code that wants to plan a reminder, would have to copy the window arithmetic, and the copy could drift from the scheduler's rules. I want the scheduler itself to report the Jakarta date on which the next window becomes due and how many days remain until then. The existing due check should behave exactly as it does today.

Today `computeIfDue` does three things in one body. It reads the stored end date, builds the next window from it, and then decides whether that window is due. With no stored value, it builds the seven days ending yesterday and always returns that window. With a stored end date E, it builds E+1 to E+7 and returns it only when today is after E+7. Otherwise it returns null. The null carries no information, so a caller cannot tell whether the window opens tomorrow or next week.

The gap is not in the due rule but in what the class exposes. The knowledge of "which window comes next" sits inside a method that throws it away whenever the answer is "not yet". I want that knowledge in one place. Then both the due check and a new "when will it be due" question can use it, and the rule about E+1..E+7 and the first-run anchor never exists twice.

So I pull the window construction into a private `nextWindow(prefs, today)` helper. It returns the candidate window whether or not it is due. The first-run branch and the stored-end branch move into it unchanged. `computeIfDue` then only fetches the candidate and checks `today.isAfter(next.end)`. It returns the window or null as before. On first run the candidate ends yesterday, and today is always after yesterday, so the first-run window is still returned unconditionally.

On top of the helper I add two public methods. `nextDueDate(prefs)` returns the day after the candidate window ends, because that is the first day on which `isAfter(end)` holds. `daysUntilDue(prefs)` returns the day count from today to that date, clamped at zero, so an overdue window reads as "due now" and never as a negative number. I clamp because a caller asking "how long until" has no use for -2. If it needs the exact overdue date, `nextDueDate` still gives it. I considered returning the `InsightWindow` itself as a public "peek", but callers care about a date, and a window that is not due yet is not something they should act on. A date plus a count is the smaller surface. Both methods pass `todayJkt()` into the helper, so "today" stays the Jakarta calendar date as everywhere else in the class. The count needs `ChronoUnit`, so that import comes in.

Worked example with a stored value of "2024-03-10". On 2024-03-14 the candidate is 2024-03-11 to 2024-03-17. `computeIfDue` returns null, both now and after the change. `nextDueDate` gives 2024-03-18 and `daysUntilDue` gives 4. On 2024-03-20 `computeIfDue` returns the 03-11..03-17 window, as it does today. `nextDueDate` still says 2024-03-18, and `daysUntilDue` gives 0 because the raw difference of -2 is clamped. On a first run with no stored value, the due date is today and the count is 0, which matches `computeIfDue` handing out a window immediately.

Edge cases. A stored value in the legacy yyyyMMdd form goes through `parseFlexible` in the helper, just as it did inside `computeIfDue`. A value that matches neither format still throws, and the new methods throw the same way rather than inventing a date. I leave that alone on purpose: silently treating corrupt state as a first run would change what the due check does. The stored format and the key are untouched, and `markSuccess` stays as is. The existing tests should keep passing without change. They rely on the first-run window being returned, on null right after marking its end, and on a later window appearing.

New tests should pin down the boundary. With the stored end set to E, the next due date should be E+8. The day count should be 1 on E+7 and 0 on E+8. On E+8 `computeIfDue` should return a non-null window. `nextDueDate` and `computeIfDue` must agree: whenever `daysUntilDue` is 0, `computeIfDue` should return a window, and whenever it is positive, null. A first-run case should show a count of 0 with an empty preference store.

@@ -6,6 +6,7 @@
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 
 /**
  * Decides when the next 7-day insight window is due. "Today" is always the calendar date in
@@ -20,30 +21,35 @@
     }
 
     /**
+     * Tanggal (Asia/Jakarta) saat window berikutnya menjadi due: hari setelah window berakhir.
+     * On first run this is today. If a window is already due, this is today or an earlier date.
+     */
+    public static LocalDate nextDueDate(SharedPreferences prefs) {
+        return nextWindow(prefs, todayJkt()).end.plusDays(1);
+    }
+
+    /**
+     * Days from today until the next window is due; 0 when it is due today or already overdue.
+     */
+    public static long daysUntilDue(SharedPreferences prefs) {
+        LocalDate today = todayJkt();
+        LocalDate due = nextWindow(prefs, today).end.plusDays(1);
+        return Math.max(0L, ChronoUnit.DAYS.between(today, due));
+    }
+
+    /**
      * Menghitung apakah minggu berikutnya sudah bisa dieksekusi hari ini.
      * Jika first run → prevEnd = H-1, nextStart = prevEnd-6d, nextEnd = prevEnd.
      * Due jika today > nextEnd.
      */
     public static InsightWindow computeIfDue(SharedPreferences prefs) {
         LocalDate today = todayJkt();
-        String lastEndStr = prefs.getString(PREF_KEY_LAST_END, null);
-        // On first run the window is the 7 days ending yesterday, and it is always returned as
-        // due.
-        if (lastEndStr == null) {
-            // First run → anchor H-1, minggu terakhir tersedia
-            LocalDate prevEnd = today.minusDays(1);
-            LocalDate nextStart = prevEnd.minusDays(6);
-            return new InsightWindow(nextStart, prevEnd);
-        }
-
-        // A stored end date E gives the window E+1 to E+7, which becomes due on day E+8 or later.
-        LocalDate prevEnd = parseFlexible(lastEndStr);
-        LocalDate nextStart = prevEnd.plusDays(1);
-        LocalDate nextEnd = nextStart.plusDays(6);
+        // The first-run window ends yesterday, so it is always returned as due.
+        InsightWindow next = nextWindow(prefs, today);
 
         // Due jika hari ini sudah > nextEnd
-        if (today.isAfter(nextEnd)) {
-            return new InsightWindow(nextStart, nextEnd);
+        if (today.isAfter(next.end)) {
+            return next;
         }
         // Null means the next window is not due yet.
         return null;
@@ -57,6 +63,24 @@
         prefs.edit().putString(PREF_KEY_LAST_END, endDate.toString()).apply(); // "yyyy-MM-dd"
     }
 
+    // Window berikutnya tanpa cek due.
+    private static InsightWindow nextWindow(SharedPreferences prefs, LocalDate today) {
+        String lastEndStr = prefs.getString(PREF_KEY_LAST_END, null);
+        // On first run the window is the 7 days ending yesterday.
+        if (lastEndStr == null) {
+            // First run → anchor H-1, minggu terakhir tersedia
+            LocalDate prevEnd = today.minusDays(1);
+            LocalDate nextStart = prevEnd.minusDays(6);
+            return new InsightWindow(nextStart, prevEnd);
+        }
+
+        // A stored end date E gives the window E+1 to E+7, which becomes due on day E+8 or later.
+        LocalDate prevEnd = parseFlexible(lastEndStr);
+        LocalDate nextStart = prevEnd.plusDays(1);
+        LocalDate nextEnd = nextStart.plusDays(6);
+        return new InsightWindow(nextStart, nextEnd);
+    }
+
     // Parser toleran: bisa yyyy-MM-dd (ISO) atau yyyyMMdd
     private static LocalDate parseFlexible(String s) {
         try {
